Opening a saved project discards the devices on its instrument track. Whatever chain the document brought is replaced by the start's demo chain of a chain selector, a drum rack and a sampler. The undo history is then cleared, so the loss cannot be undone, and saving again makes it permanent.

A document that brings devices on its instrument track should open with exactly those devices. Only a track that holds none should get the demo chain. A chain selector in a document that cannot drive a meaningful automation must not break the Arrange page either.

Today openInstrumentChain() always builds a new DeviceChain with a chain selector of three chains, a drum rack and a sampler. When mInstrumentTrack is set, it then calls setTrackChain with that chain. The comment there says so plainly: every call makes a fresh chain, and newDocument() and openDocument() each get one through showDocument(). For newDocument() that is right, because buildProjectTracks() has just made the track. For openDocument(File) it is wrong. mInstrumentTrack comes from reader.getInstrumentTrack(), which is a track read from the file and probably carries the chain it was saved with. Overwriting it throws that chain away, and startUndoHistory() runs after the window is rebuilt, so nothing brings it back. The clip step already respects read content: createClipTimeline() only inserts a clip when the track has no arranger clips. The device step should follow the same rule.

The cause is that chain building and chain placement live in one method, so the method cannot decide to keep what is there. I split them. The building part becomes a helper that returns the fresh chain, and it keeps the existing lines in place. openInstrumentChain() still installs the undo history. It then reads the track's current chain and treats a null chain or one whose getSize() is 0 as "no devices". Only in that case does it ask the helper for a chain and place it with setTrackChain. Otherwise it uses the track's own chain for the Workspace and Project.

I considered two other ways. One is to keep building the demo devices always and just skip inserting them. That would create devices through the factory that nothing owns. The other is to build the demo chain on every call and reuse only the document's first device. That is worse. Splitting keeps the fresh path exactly as it is.

Selection needs care. The old code selected the chainSelector variable it had just made. With a document's chain there is no such variable. So I look at the first device of whichever chain is used, the same way automateChainSelector() already does with getContent().getDeviceList().get(0). If that device is a ChainSelectorState, it is selected, and the listener tells the controller host as before. If not, nothing is selected. The size check guarantees the list is not empty in both cases. In the fresh case the first device is the chain selector inserted at 0, so behaviour and the printed line stay as they were. Only the document case with no leading selector prints "no chain selector selected".

Here are two examples. At the start the track is new: the helper builds three devices, Chain Selector is selected, and the output reads as today. Now open a document whose instrument track holds a drum rack and a sampler. Today the track ends up with the demo chain of three devices and the saved pair is gone. With the change, the track keeps its two devices, the workspace is made over them, nothing is selected, and automateChainSelector() returns null because the first device is not a chain selector. ArrangePage then gets no automation, which is the case its javadoc already describes.

Keeping document chains opens a case that could not happen before: a chain selector with fewer than two chains. automateChainSelector() passes chains - 1 as the top value and divides the selected index by chains - 1.0. With one chain that gives a division by zero, and with none it gives a top value of -1. Neither yields a usable automation. So when chains is below 2 the method returns null, just as it does when there is no selector. With the three demo chains nothing changes: the arguments stay 2 and index / 2.0.

Some comments need mending. The comment on the three chains should now name the helper as the method that adds them. In openDocument(File), the note that "clip, devices and window are rebuilt" should say the document's own clip and devices are used when it has them. The comment about a null track skipping placement stays beside the placement.

A test should open a document whose instrument track holds a known chain. It should check that getTrackChain() afterwards is the same chain with the same size, and that the workspace has no selection when the first device is not a chain selector. A second case should read a chain selector with a single chain and expect the Arrange page to have no automation. newDocument() should still produce three devices with the chain selector selected.

@@ -179,16 +179,13 @@
    }
 
    /**
-    * Places the project's instrument chain on the instrument track the track bank was built with: the chain holds
-    * a chain selector with three chains, a drum rack with a chain on pad 36 and a sampler, made by the device
-    * factory. The chain selector is selected, and the controller host follows the selected device's chains.
-    */
-   private void openInstrumentChain(final ControlSurfaceHost controllerHost)
-   {
-      // The devices' setting changes are recorded in the project's undo history.
-      UndoHistory.get().install();
-      // A fresh chain on every call; newDocument() and openDocument() each get one through
-      // showDocument().
+    * A fresh instrument chain: a chain selector with three chains, a drum rack with a chain on pad 36 and a
+    * sampler, made by the device factory.
+    */
+   private DeviceChain createInstrumentChain()
+   {
+      // A new chain on every call; openInstrumentChain() asks for one whenever the instrument track
+      // holds no devices yet.
       final DeviceChain instrumentChain = DeviceChain.create();
       instrumentChain.setName("Instrument");
       final ChainSelectorState chainSelector = (ChainSelectorState) DeviceFactory.INSTANCE.create("chain_selector");
@@ -210,8 +207,25 @@
       instrumentChain.getContent().insertDevice(chainSelector, 0, false, null);
       instrumentChain.getContent().insertDevice(drumRack, 1, false, null);
       instrumentChain.getContent().insertDevice(sampler, 2, false, null);
+      return instrumentChain;
+   }
+
+   /**
+    * Places the project's devices on the instrument track: the chain the track already holds, as a read
+    * document's track may, or else a fresh instrument chain. A chain selector at the front is selected, and
+    * the controller host follows the selected device's chains.
+    */
+   private void openInstrumentChain(final ControlSurfaceHost controllerHost)
+   {
+      // The devices' setting changes are recorded in the project's undo history.
+      UndoHistory.get().install();
+      // A document read from a file keeps the devices it was saved with; only a track without any,
+      // or no track at all, gets a fresh chain.
+      final DeviceChain trackChain = mInstrumentTrack == null ? null : mInstrumentTrack.getTrackChain();
+      final boolean fresh = trackChain == null || trackChain.getSize() == 0;
+      final DeviceChain instrumentChain = fresh ? createInstrumentChain() : trackChain;
       // A null track skips the placement, but the workspace is still made over the chain.
-      if (mInstrumentTrack != null)
+      if (fresh && mInstrumentTrack != null)
          mInstrumentTrack.setTrackChain(instrumentChain);
 
       mWorkspace = new Workspace(new Project(instrumentChain, mProjectSession.getSelection()));
@@ -219,10 +233,16 @@
       // selector's selection too, with the workspace's selected chains passed along with the
       // device.
       mWorkspace.addSelectionListener(device -> controllerHost.selectedDeviceChanged(device, mWorkspace.getSelectedChains()));
-      mWorkspace.selectDevice(chainSelector);
+      // A fresh chain starts with its chain selector; a document's chain that starts with another
+      // device opens with nothing selected.
+      final Object first = instrumentChain.getContent().getDeviceList().get(0);
+      final ChainSelectorState chainSelector = first instanceof ChainSelectorState ? (ChainSelectorState) first : null;
+      if (chainSelector != null)
+         mWorkspace.selectDevice(chainSelector);
       System.out.println("Project opened: " + instrumentChain.getSize() + " devices on the instrument track"
                          + (mInstrumentTrack != null ? " " + mInstrumentTrack.getName() : "") + ", "
-                         + chainSelector.getName() + " selected with chains " + mWorkspace.getSelectedChainNames());
+                         + (chainSelector != null ? chainSelector.getName() + " selected with chains " + mWorkspace.getSelectedChainNames()
+                                                  : "no chain selector selected"));
    }
 
    public ModuleRegistry getModuleRegistry()
@@ -438,7 +458,11 @@
          return null;
       final ChainSelectorState selector = (ChainSelectorState) device;
       final int chains = selector.getChainNames().size();
-      // With the three chains that openInstrumentChain() adds, the arguments are 2 and the
+      // A selector a document brought with fewer than two chains has no index range to automate,
+      // and dividing by chains - 1.0 would give no usable value.
+      if (chains < 2)
+         return null;
+      // With the three chains that createInstrumentChain() adds, the arguments are 2 and the
       // selected index divided by 2.0: 0.0 for index 0, 0.5 for index 1.
       final ParameterAutomation automation = new ParameterAutomation(mInstrumentTrack, selector, "Index", chains - 1,
          selector.getSelectedIndex() / (chains - 1.0), getProjectTracks().getTransport().playPositionValue());
@@ -1052,8 +1076,8 @@
       // Missing component names go eight to a line: 19 names make lines of 8, 8 and 3.
       for (int i = 0; i < missing.size(); i += 8)
          report.add("  " + String.join(", ", missing.subList(i, Math.min(i + 8, missing.size()))));
-      // The clip, devices and window are rebuilt for the new session and the history is cleared,
-      // as after the start.
+      // The clip strip, workspace and window are rebuilt for the new session, over the clip and
+      // devices the document brought when it has them, and the history is cleared, as after the start.
       showDocument();
       System.out.println("Opened " + file + ": " + report);
       mProjectWindow.showMessage("Opened " + file.getName(), report);
